The date line in the lock screen theme is built by two helpers that each repeat the locale decision and rebuild their own name tables on every refresh. The date helper mixes deprecated `Date` getters with a `Calendar`. Its English branch re-checks the Chinese locale, so a Chinese month table sits there that can never be used.

Please simplify how the date line is assembled, so that it:
- decides the locale once,
- reads the year, month, day and weekday from one calendar,
- drops the unreachable month table.

The text shown for every locale and custom format must stay exactly as it is today.

Today `refreshDate` takes a fresh `Date` into `now`, asks `ThemeUtils.isChineseLocale(context)`, and then calls both `getDateText(RootView.dateFormat)` and `getWeekdayName(now)` in an order that depends on the answer. Each helper asks `isChineseLocale` again on its own. `getWeekdayName` allocates two seven-element arrays and a new `Calendar` per call. `getDateText` reads the year and day through the deprecated `Date.getYear()` and `Date.getDate()`, but in its English branch reads the month through a second `Calendar` it builds itself. In that branch it also allocates two twelve-element month tables.

The clearest sign that this has drifted is the English branch of `getDateText`. It sits inside the `else` of `if (ThemeUtils.isChineseLocale(context))`, yet it asks `isChineseLocale` again to choose between `monthName` and `engMonthName`. That inner check is always false at that point, so `monthName` is dead weight. The same branch also clamps with `monthIndex > 0 ? monthIndex : 0`, which does nothing for a value of 0 to 11.

My plan is to let `refreshDate` own the inputs. It builds one calendar from `now`, decides the locale once into a local boolean, and passes both to the two helpers. The helpers then become pure formatting of a calendar, with no repeated locale lookups and no mix of date APIs.

The name tables become three private static final arrays next to the fields: the Chinese weekdays, the English weekdays, and the English month names. The Chinese month table is not carried over because nothing can reach it.

For the calendar I choose `new GregorianCalendar()` rather than `Calendar.getInstance()`. The year currently comes from `Date.getYear() + 1900`, which is always the Gregorian year in the default time zone. `Calendar.getInstance()` can hand back a non-Gregorian calendar for some default locales on some runtimes, and then `Calendar.YEAR` would be a different number. An explicit `GregorianCalendar` in the default zone gives the same year, month and day-of-month as the deprecated getters. It also gives the same `MONTH` and `DAY_OF_WEEK` that the current `Calendar` use produces. This needs one new import, `java.util.GregorianCalendar`. `Date` and `Calendar` stay imported because they are still used.

I considered keeping the deprecated `Date` getters and only passing the boolean down. That would leave two sources of truth for one moment in time, which is the awkwardness I want gone. I also considered leaving the helpers to call `isChineseLocale` themselves but sharing the arrays. That removes the allocations but keeps three lookups per refresh and keeps the dead inner check in spirit. Passing the decision in is simpler and makes the helpers easy to reason about.

The new `getDateText(String formatString, Calendar calendar, boolean chinese)` keeps the existing comment about null or "default" formats. It keeps the `ThemeUtils.formatDate(formatString, context)` fallback untouched, since that `else` is outside the region I rewrite. In the default layout it reads `year`, `monthIndex` and `day` once. The Chinese form becomes `year + "年" + (monthIndex + 1) + "月" + day + "日"`. The English form becomes `ENG_MONTH_NAMES[monthIndex] + " " + day + ", " + year`. The old comment about `Date.getYear` counting from 1900 no longer applies, so I replace it with one about `Calendar.MONTH` counting from 0.

`getWeekdayName(Calendar calendar, boolean chinese)` keeps its explanatory comment about `DAY_OF_WEEK` running from 1 to 7. It also keeps the defensive clamp to 0, so its indexing is exactly as before.

`refreshDate` keeps its null check on `dateTextView`, so the behaviour after `release` is unchanged. It also still assigns `now`, so the field keeps its meaning. Instead of two branches it computes the weekday and date strings and then joins them. For Chinese the date comes first, otherwise the weekday comes first, always with ", " between them. I keep the comment explaining that order.

One subtle difference is evaluation order. Today the Chinese path calls `getDateText` before `getWeekdayName`, and the other path the reverse. In the new form both are computed before joining. Only the custom-format path calls outside code, through `ThemeUtils.formatDate`, and it probably has no ordering dependency on weekday formatting, which is pure table lookup. So the displayed text is unaffected.

Working through an example, take Tuesday 5 March 2024 with the default format. Under the present code a Chinese locale gives `2024 + "年" + 3 + "月" + 5 + "日"` followed by ", 星期二", that is "2024年3月5日, 星期二". An English locale gives "Tuesday, March 5, 2024". Under the new code the Gregorian calendar yields YEAR 2024, MONTH 2, DAY_OF_MONTH 5 and DAY_OF_WEEK 3. The Chinese string is built as 2024, 2 + 1 = 3 and 5, giving the same "2024年3月5日, 星期二". The English string uses `ENG_MONTH_NAMES[2]` = "March" and `ENG_WEEKDAYS[2]` = "Tuesday", giving "Tuesday, March 5, 2024" again. With a custom format such as "yyyy-MM-dd", both versions pass the string straight to `formatDate` and only the weekday side comes from the tables, so nothing changes there either.

The init comment that the text is built by `refreshDate` stays true. The public surface is unchanged: `refreshDate`, `updateAlarmText`, `setContentVisible` and `release` keep their signatures, and only private helpers change shape. `RootView` and the existing test construct the view and call `refreshDate` directly, so they compile as before.

A test worth adding would fix the calendar to a known instant and assert the exact strings for both locales in the default format. It should include a January date, where the index is 0 and the old clamp sat, and a December date, to pin down the month table bounds. It should also assert that a view after `release` leaves `refreshDate` as a no-op.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date view 
@@ -49,6 +50,13 @@
     private TextView secondaryTextView = null;
     /** 当前时间 */
     private Date now = null;
+    /** 中文星期名称，按 Calendar.DAY_OF_WEEK - 1 索引 */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** 英文星期名称 */
+    private static final String[] ENG_WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** 英文月份名称，按 Calendar.MONTH 索引 */
+    private static final String[] ENG_MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
     
     public DateView(Context context) {
         super(context);
@@ -87,41 +95,29 @@
     }
     
     /** 获取星期名称 */
-    private String getWeekdayName(Date date) {
-        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        String[] engWeekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    private String getWeekdayName(Calendar calendar, boolean chinese) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // arrays 0 to 6.
         int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         weekdayIndex = weekdayIndex < 0 ? 0 : weekdayIndex;
-        return ThemeUtils.isChineseLocale(context)
-        ? weekdays[weekdayIndex] : engWeekdays[weekdayIndex];
+        return chinese ? WEEKDAYS[weekdayIndex] : ENG_WEEKDAYS[weekdayIndex];
     }
     
     /** 获取当前日期文本内容 */
-    private String getDateText(String formatString) {
+    private String getDateText(String formatString, Calendar calendar, boolean chinese) {
         String result = null;
         // A null or "default" format uses the built-in layout; any other string is passed to
         // ThemeUtils.formatDate.
         if (null == formatString || formatString.equals("default")) {
-            if (ThemeUtils.isChineseLocale(context)) {
-                // Date.getYear counts from 1900 and getMonth from 0, hence the two offsets.
-                result = this.now.getYear() + 1900 + "年" + (now.getMonth() + 1) + "月"
-                + this.now.getDate() + "日";
+            final int year = calendar.get(Calendar.YEAR);
+            final int monthIndex = calendar.get(Calendar.MONTH);
+            final int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (chinese) {
+                // Calendar.MONTH counts from 0, hence the offset.
+                result = year + "年" + (monthIndex + 1) + "月" + day + "日";
             } else {
-                String[] monthName = {"一月", "二月", "三月", "四月", "五月", "六月", "七月",
-                        "八月", "九月", "十月", "十一月", "十二月"};
-                String[] engMonthName = {"January", "February", "March", "April", "May", "June", "July",
-                        "August", "September", "October", "November", "December"};
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                final int monthIndex = calendar.get(Calendar.MONTH);
                 // Produces "Month day, year" with the English month name and the full year.
-                result = (ThemeUtils.isChineseLocale(context) ? monthName[monthIndex > 0 ? monthIndex : 0]
-                        : engMonthName[monthIndex > 0 ? monthIndex : 0]) + " "
-                        + this.now.getDate() + ", " + (this.now.getYear() + 1900);
+                result = ENG_MONTH_NAMES[monthIndex] + " " + day + ", " + year;
             }
         } else {
             result = ThemeUtils.formatDate(formatString, context);
@@ -134,15 +130,16 @@
     public final void refreshDate(){
         if (null != dateTextView){
             now = new Date();
-            String text = "";
+            // A Gregorian calendar in the default time zone gives the same year, month and day
+            // as the Date getters did.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(now);
+            final boolean chinese = ThemeUtils.isChineseLocale(context);
+            final String weekday = getWeekdayName(calendar, chinese);
+            final String date = getDateText(RootView.dateFormat, calendar, chinese);
             // Chinese locales put the date before the weekday; other locales put the weekday
             // first, and both join the parts with a comma.
-            if (ThemeUtils.isChineseLocale(context)) {
-                text = getDateText(RootView.dateFormat) + ", " + getWeekdayName(now);
-            } else {
-                text = getWeekdayName(now) + ", " + getDateText(RootView.dateFormat);
-            }
-            dateTextView.setText(text);
+            dateTextView.setText(chinese ? date + ", " + weekday : weekday + ", " + date);
         }
     }
 
